When the recurring reminder screen opens without a usable bill, it closes at once and leaves no trace of why. Record the cause in the device log, telling the different causes apart, so a bad launch can be diagnosed. Closing behaviour stays the same, and no bill details are logged.

onCreate reads a UserBankInfo from the arguments under user_bank_info and takes its reminderBill. Whatever goes wrong inside that try ends in an empty catch, and the check below then finishes the activity. To the user the screen just flashes away, and to a developer nothing separates a launch with no arguments from one with a bad or incomplete value. RepayEntryActivity creates this fragment, so a mistake in how it is launched would probably surface right here.

Two examples show the gap. If user_bank_info is absent, getSerializable returns null, reading reminderBill throws a NullPointerException, and the catch discards it. With the new code that exception is logged with its stack trace, followed by a warning that user_bank_info is missing or unreadable. If a UserBankInfo arrives whose reminderBill is null, nothing is thrown at all, so logging in the catch alone would still miss it. Null arguments skip the try entirely and have the same problem. That is why I want a message at the point of closing as well as one in the catch.

I keep the broad catch, because narrowing it could turn a quiet close into a crash. I derive the reason from the values already held, arguments, bankInfo and liability, and do not query the bundle again: if unpacking it has just failed, a second read outside the try could throw. The messages name only the argument key and the field, never the bill's contents, since those are personal financial data. Warning level fits, as the screen recovers by closing but should not normally get here.

The comment above the try says failures are swallowed, which stops being the whole truth, so it has to change too. A test should cover null arguments, an absent user_bank_info and a UserBankInfo with a null reminderBill, checking that each gives its own reason and still finishes the activity, and that a complete bill logs no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class UpdateCycleReminderStatusFragment extends WithBaseUiFragment {
 
+    private static final String TAG = "CycleReminderStatus";
+
     @Bind(R.id.alarm_icon_image) ImageView alarmIconImage;
     @Bind(R.id.alarm_name_text) TextView alarmNameText;
     @Bind(R.id.name_text) TextView nameText;
@@ -58,16 +61,26 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Any failure here, such as a wrong type or a null bankInfo, is swallowed and leaves
+            // Any failure here, such as a wrong type or a null bankInfo, is only logged and leaves
             // the fields null for the check below.
             try {
                 bankInfo = (UserBankInfo) arguments.getSerializable("user_bank_info");
                 liability = bankInfo.reminderBill;
             } catch (Exception e) {
-                /*ignored*/
+                Log.w(TAG, "Failed to read the bill from the arguments", e);
             }
         }
         if (bankInfo == null || liability == null) {
+            // The reason names only what is missing, never the contents of the bill.
+            String reason;
+            if (arguments == null) {
+                reason = "no arguments";
+            } else if (bankInfo == null) {
+                reason = "user_bank_info missing or unreadable";
+            } else {
+                reason = "user_bank_info has no reminderBill";
+            }
+            Log.w(TAG, "Closing without a bill: " + reason);
             // Finishing does not stop the lifecycle, so onCreateView skips the methods that read
             // liability when this branch was taken.
             getActivity().finish();
